Group progress cannot start properly in the plumber game. `getCurrentLevelId` creates a new group at `currentId` 0. `completeLevel` only moves a group on when `currentId` equals the finished level's id, and no real level id is 0, so finishing a new group's first level leaves it stuck. If `completeLevel` runs before the group has ever been read, the missing group entry makes it fail outright.

A group with no progress should be treated as sitting at its first configured level, and finishing that level should move it on. Screens also need a way to ask whether a given level in a group is reachable yet, without redoing this logic themselves.

Today `getCurrentLevelId` creates a missing group entry with `currentId` 0, `isUnlock` true, and returns 0. `completeLevel` fetches the group and advances it only when `groupData.currentId == levelId`. The "nextId != 0" logic shows that 0 is never a real level id. So a group at 0 can never match the level just finished. Replaying earlier levels only changes stars, which is intended. Advancing from the starting point is impossible, which is not intended.

There is also a crash path. `completeLevel` dereferences `groupData.currentId` right after `getGroupData(groupId)` and never checks for null. The only code that creates group entries is in `getCurrentLevelId`. Finishing a level of a group whose choose screen never asked for its current level hits a null group.

An example with a group whose config lists levels 101, 102 and 103. Suppose the group was opened once, so `currentId` is 0. Then `completeLevel(g, 101, 3)` compares 0 with 101, skips the advance, stores 3 stars for 101 and writes the group back still at 0. `getCurrentLevelId(g)` keeps returning 0 however many times 101 is finished. If the group was never opened, the same call fails on the null group before any star is saved.

I want to keep the stored format and what `getCurrentLevelId` returns. Callers compare its result with level ids. A fresh group must still report 0, and the comment "Reads the entry again, so a freshly created group returns 0" has to stay true. So I leave 0 in storage as the meaning of "no progress yet". At the point of comparison, I read a `currentId` of 0 as the first level in the group's config list.

One alternative is to seed new groups with the first configured level id instead of 0. That changes what `getCurrentLevelId` returns for a fresh group. It also leaves entries that are already saved at 0 still stuck. Treating 0 as the first level at comparison time fixes saved data and new data alike, and changes nothing that is written.

For the null case I pull the group creation out of `getCurrentLevelId` into one private helper that builds the entry, puts it into the group table and calls `setTable`, exactly as now. `getCurrentLevelId` calls it when the group is missing, and so does `completeLevel`. The later `putEntry` of the group in `completeLevel` then writes back a real object. The table handling stays in one place, so the two paths cannot drift apart.

The next-level search in `completeLevel` becomes a small helper that finds the level's index in the config list. It returns the following level's id, clamped to the last one, or 0 when the level is not in the list. That keeps the existing behaviours. The last level clamps to itself, so finishing 103 leaves `currentId` at 103. An unknown level leaves `currentId` alone, so the "nextId != 0" check keeps its meaning, and I adjust that comment's wording slightly. Because the 0-to-first-level rule needs the config list, `completeLevel` now fetches the list before the comparison. It is fetched once per call even when no advance happens, which costs one lookup.

The new query answers whether a level is reachable in its group. It finds the index of the requested level and the index of the resolved current level in the config list. The level is reachable when both exist and the requested one is not after the current one. It reads the group with `getGroupData` rather than `getCurrentLevelId`, so asking does not create entries as a side effect. A missing group counts as sitting at the first level. A group whose `isUnlock` is false reports every level as unreachable, since that flag is the group's own lock. If `currentId` is neither 0 nor in the list, nothing is reachable. That is a conservative answer to stale data.

With the new lines, the same example goes as follows. The group is at 0, and `completeLevel(g, 101, 3)` reads 0 as 101, so it matches. The helper finds index 0 and returns 102, which becomes `currentId`, and `getCurrentLevelId(g)` then returns 102. Finishing 101 again reads 102 as the current level, so only the stars can change. Finishing 102 moves to 103. Finishing 103 clamps and keeps 103. For a never-opened group, `completeLevel(g, 101, 2)` now creates the entry, advances it to 102 and stores 2 stars instead of failing.

The query works on the same data. For a fresh group at 0, 101 is reachable and 102 is not. With `currentId` at 102, both 101 and 102 are reachable and 103 is not.

The edge cases are as follows. An empty config list leaves 0 unresolved, so no real level matches and nothing advances. The query returns false for every level, because no index is found. A level id outside the group's list returns 0 from the helper, so `currentId` is untouched, while the star record is still written as before. The star logic, `addLevel`, `saveLevel` and the final `refresh` stay exactly as they are.

The class header comment currently says only `getCurrentLevelId` creates the group entry. It needs to mention that `completeLevel` does too, what 0 stands for, and the new query. Callers that already call `getCurrentLevelId` before `completeLevel` only see the fix to advancing. The existing expectation that group 1 reaches level 2 should hold, probably, once level 1 is finished from a fresh start.

A test should pin several things. Finishing the first level of a fresh group advances to the second. `completeLevel` on a never-read group neither fails nor skips the advance. Replaying an earlier level changes stars only. The last level clamps. The query answers correctly for a fresh group, a group in the middle of its list and a locked group.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads and writes per-group and per-level progress through the
  * inherited store, by table name and id. completeLevel advances a group's current level, keeps
- * each level's best star count, writes the group back and calls refresh. getCurrentLevelId creates
- * an unlocked group entry at level 0 on first access.
+ * each level's best star count, writes the group back and calls refresh. getCurrentLevelId and
+ * completeLevel create an unlocked group entry at level 0 on first access, where 0 stands for the
+ * group's first configured level. isLevelUnlocked tells whether a level is reachable in its group.
  */
 package game.plumber.progress;
 
@@ -36,6 +37,18 @@
         return (PlumberLevelData) store.getEntry("levelTable", id);
     }
 
+    private PlumberGroupData createGroupData(int groupId) {
+        PlumberGroupData groupData = new PlumberGroupData();
+        groupData.currentId = 0;
+        groupData.id = groupId;
+        groupData.isUnlock = true;
+
+        Hashtable groupTable = (Hashtable) store.getTable("groupTable");
+        groupTable.put(KeyUtils.keyFor(groupId), groupData);
+        store.setTable("groupTable", groupTable);
+        return groupData;
+    }
+
     public void addLevel(PlumberLevelData data) {
         // Writes into the table object returned by getTable, with no putEntry call.
         Hashtable levelTable = (Hashtable) store.getTable("levelTable");
@@ -44,24 +57,15 @@
 
     public void completeLevel(int groupId, int levelId, int star) {
         PlumberGroupData groupData = getGroupData(groupId);
+        if (groupData == null) {
+            groupData = createGroupData(groupId);
+        }
+        List<PlumberLevelCfR> levels = ConfigRepository.getInstance().plumberLevelCf.getByGroupId(groupId);
         // Only finishing the group's current level moves it on, and replaying an earlier level
-        // changes stars alone.
-        if (groupData.currentId == levelId) {
-            int nextId = 0;
-            List<PlumberLevelCfR> levels = ConfigRepository.getInstance().plumberLevelCf.getByGroupId(groupId);
-            for (int i = 0; i < levels.size(); i++) {
-                if (levels.get(i).getId() == levelId) {
-                    i += 1;
-                    // The last level clamps to itself: for levels 101, 102 and 103, finishing 103
-                    // gives i = 3, clamped to 2, so currentId stays 103.
-                    if (i >= levels.size()) {
-                        i = levels.size() - 1;
-                    }
-                    nextId = levels.get(i).getId();
-                    break;
-                }
-            }
-            // nextId stays 0 only when levelId is not in the group's config list, and then
+        // changes stars alone. A currentId of 0 counts as the group's first level.
+        if (resolveCurrentId(groupData.currentId, levels) == levelId) {
+            int nextId = findNextLevelId(levels, levelId);
+            // nextId is 0 only when levelId is not in the group's config list, and then
             // currentId is left as it is.
             if (nextId != 0) {
                 groupData.currentId = nextId;
@@ -84,6 +88,36 @@
         refresh();
     }
 
+    private int resolveCurrentId(int currentId, List<PlumberLevelCfR> levels) {
+        if (currentId == 0 && levels.size() > 0) {
+            return levels.get(0).getId();
+        }
+        return currentId;
+    }
+
+    private int indexOfLevel(List<PlumberLevelCfR> levels, int levelId) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNextLevelId(List<PlumberLevelCfR> levels, int levelId) {
+        int index = indexOfLevel(levels, levelId);
+        if (index < 0) {
+            return 0;
+        }
+        index += 1;
+        // The last level clamps to itself: for levels 101, 102 and 103, finishing 103
+        // gives index 3, clamped to 2, so currentId stays 103.
+        if (index >= levels.size()) {
+            index = levels.size() - 1;
+        }
+        return levels.get(index).getId();
+    }
+
     public void saveLevel(PlumberLevelData data) {
         store.putEntry("levelTable", KeyUtils.keyFor(data.id), data);
     }
@@ -91,17 +125,23 @@
     public int getCurrentLevelId(int groupId) {
         PlumberGroupData groupData = getGroupData(groupId);
         if (groupData == null) {
-            groupData = new PlumberGroupData();
-            groupData.currentId = 0;
-            groupData.id = groupId;
-            groupData.isUnlock = true;
-
-            Hashtable groupTable = (Hashtable) store.getTable("groupTable");
-            groupTable.put(KeyUtils.keyFor(groupId), groupData);
-            store.setTable("groupTable", groupTable);
+            groupData = createGroupData(groupId);
         }
 
         // Reads the entry again, so a freshly created group returns 0.
         return getGroupData(groupId).currentId;
     }
+
+    public boolean isLevelUnlocked(int groupId, int levelId) {
+        // Reads without creating the group entry; a missing group sits at its first level.
+        PlumberGroupData groupData = getGroupData(groupId);
+        if (groupData != null && !groupData.isUnlock) {
+            return false;
+        }
+        int currentId = groupData == null ? 0 : groupData.currentId;
+        List<PlumberLevelCfR> levels = ConfigRepository.getInstance().plumberLevelCf.getByGroupId(groupId);
+        int levelIndex = indexOfLevel(levels, levelId);
+        int currentIndex = indexOfLevel(levels, resolveCurrentId(currentId, levels));
+        return levelIndex >= 0 && currentIndex >= 0 && levelIndex <= currentIndex;
+    }
 }
